The coroutine in refreshCarAccessToken is harder to read than its job warrants. It switches to a dispatcher for the thread it is already on, which buries a short request-and-store sequence one level too deep. Simplify it so that the sequence reads directly. The stored keys, their order and the error handling must stay as they are; the request may start slightly earlier.

refreshCarAccessToken launches a coroutine in viewModelScope and immediately wraps its whole body in withContext(Dispatchers.Main). That scope already runs on the main dispatcher, so the switch gives the body no thread that it lacks. What it does add is a nesting level, a stray blank line before the closing brace, and a hint to the reader that the surrounding code might be running somewhere else. The real work is short: build the call, await the token, then store the token and the time.

I want the try block to sit directly inside viewModelScope.launch. Moving the work to Dispatchers.IO would be the other obvious reading of that withContext, but it would change the thread on which the cache writes run, and nothing here asks for that. awaitCall probably suspends until the response arrives, so the main thread should not be held up while waiting. Pulling the body into a separate function would also flatten it, but for about ten lines with one use that only adds another name to follow. Once the wrapper is gone, the imports of Dispatchers and withContext have no purpose and should go too, while launch is still needed.

There is one small timing difference. With current lifecycle versions, viewModelScope uses Dispatchers.Main.immediate, which is not the same dispatcher as Dispatchers.Main. When the method is called on the main thread today, the coroutine starts at once, reaches withContext and is posted to the main looper, so getServiceForBaseUrl runs only after the method has returned. Without the switch, getServiceForBaseUrl and getCarAccessToken run during the call itself, up to the point where awaitCall suspends. When the method is called from a background thread, launch still dispatches to the main thread first. EditCarInfoInitTask calls the method as a plain statement and uses no result, so the earlier start should not matter to it.

The outcomes themselves do not move. If the response carries the access_token "abc", both forms store "abc" first and then write System.currentTimeMillis() under time2. If awaitCall throws an IOException, both forms print the stack trace and write neither value. The comment about writing the token before the timestamp is still true and stays next to those two calls. Cancellation while awaitCall is waiting also ends in the same catch block, because that block catches Throwable and encloses the same statements as before.

A test should pin down the order and the failure case: after a successful response the token is stored before time2, and after a failed request neither key changes and no exception leaves the coroutine. Such a test needs a main dispatcher set for tests, as viewModelScope depends on one anyway. It should not assert that the request starts only after the method returns, since that was a side effect of the extra dispatch and not something the method promises.

@@ -19,9 +19,7 @@
 import com.obvero.libcommon.bean.http.UserBean
 import com.obvero.libcommon.entity.User
 import com.obvero.libcommon.http.http2.AlyunOss
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EditInfoModel : BaseViewModel(){
 
@@ -62,21 +60,18 @@
      */
     fun refreshCarAccessToken(){
         viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                try {
-                    val call =getServiceForBaseUrl(ApiConfig.getBaiduUrl() + "oauth/")
-                        .getCarAccessToken()
-                    val baiduToken = awaitCall(call)
-                    Logger.logError("Baidu的车牌号：已获取")
-                    // The token is written before the timestamp, so time2 is only updated after a
-                    // token has been saved.
-                    putCacheString("baiduCarToken",baiduToken.access_token)
-                    putCacheLong("time2",System.currentTimeMillis())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+            try {
+                val call =getServiceForBaseUrl(ApiConfig.getBaiduUrl() + "oauth/")
+                    .getCarAccessToken()
+                val baiduToken = awaitCall(call)
+                Logger.logError("Baidu的车牌号：已获取")
+                // The token is written before the timestamp, so time2 is only updated after a
+                // token has been saved.
+                putCacheString("baiduCarToken",baiduToken.access_token)
+                putCacheLong("time2",System.currentTimeMillis())
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-
         }
     }
 }
